When the table model reports a structure change, the sorter still re-sorts with the old column setup before it refreshes that setup. If the sorted column no longer exists, the re-sort reads a missing column and likely fails, and the refresh is never reached. If columns are added or reordered, a comparator set for the old layout can be applied to different data. `setSortColumn` also accepts a column past the end of the model. With few or no rows, nothing fails at first, and the error only appears at a later data change.

A structure change should leave the sorter in a consistent state, and an out-of-range sort column should be rejected at once, without disturbing the current sort.

Today `tableChanged` runs the same sequence for every event kind. It checks the row range where it applies, calls `sort()`, and only at the end looks at `shouldUpdateMetaData`. When that is true, because the event carries the structure-changed flag, it rebuilds `sortable` from the current column count and sets `comparators` to null. The intent is clear: after a structure change the per-column state belongs to the old layout and must be thrown away. The order is wrong, though. The sort that follows the structure change runs first, against the very state that is about to be discarded.

Two failures follow from that order. The first is a shrinking model. Say the model had three columns, the user sorted on column 2 ascending, and the model now fires a structure change with two columns and some rows. `sort()` sees an ascending order, so it goes down the sorting branch, and `compareRows` asks for `getValueAt(row, 2)` on a model that has no column 2. That probably throws. The exception leaves `tableChanged` before the metadata block runs, so `sortable` and `comparators` stay stale and the sorting state still points at column 2. Every later event repeats the same failure.

The second failure is a model that grows or reorders columns while a custom comparator is set. `comparators` still holds the entry registered for the old column index. The sort uses it on whatever now sits at that index, which can be a different type, and that can cause a class cast failure inside the comparator. Only after that sort does the code decide the comparators should be rebuilt on demand.

The fix is to refresh the column-related state before any sort that follows a structure change. Refreshing is not enough on its own. The sorting states held by `sortingStateSupport` also refer to columns by index. If one of them points at or past the new column count, keeping it cannot produce a valid sort, so the sorting has to be dropped. I use `resetSortOrder()` for that because it already exists and clears all sorting states. Clearing everything, and not only the bad entry, matches how `toggleSortOrder` treats sorting as a single-column affair: it clears all states before starting a new one. The file only ever reads the primary state anyway.

I move the refresh into a private helper that takes the event and returns early when the structure flag is not set. I call it right after the range checks in each branch that can see a structure change, and right before `sort()`. Keeping the range checks first preserves today's behaviour when an event carries an invalid row range: the exception is still thrown before any state is touched.

Only the first three branches can ever see the structure flag. The third branch tests `e.isStructureChangedEvent() || e.isDataChangedEvent()`, so a structure-changed event that is neither an insert nor a delete is caught there. The rows-updated and cell-updated branches therefore always computed `shouldUpdateMetaData` as false. I drop those assignments and call the helper only in the first three branches. The effective behaviour of the update branches stays exactly as it is: they re-sort only when `getSortsOnUpdates()` is true. The local flag and the trailing block go away, since the helper now does that work.

Inside the helper I walk `getSortingStates()` and compare each state's `getColumn()` with `getModel().getColumnCount()`. At the first state that is out of range, I call `resetSortOrder()` and break right away. The break matters. Clearing the collection while a for-each is still iterating it could trip a concurrent modification check on the next `next`. Leaving the loop at once avoids that.

I only test for columns at or past the count, not for negative ones. `compareRows` already treats `sortColumn < 0` as unsorted and falls back to `row1 - row2`, so a negative column is tolerated today. I do not want to change that.

Back to the shrinking example under the new lines. The event enters the structure branch. The helper rebuilds `sortable` for two columns and nulls `comparators`. It finds the state for column 2, sees 2 >= 2, and clears the states. `sort()` then finds `getSortOrder()` is `UNSORTED`, takes the `buildFilteredIndexes` path and fires its events as usual. The view falls back to model order, with the row filter still applied, instead of failing. For the growing example, the stale comparator is dropped before the sort. `getComparator` then picks a default from `getColumnClass` of the new column, which is what the old code meant to happen, only too late.

The second gap is in `setSortColumn`. It resets the order, stores a new state for any column it is given, and sorts. For a model with three columns and no rows, `setSortColumn(5, SortOrder.ASCENDING)` stores column 5 without complaint, because `Arrays.sort` on an empty `sortEntries` never compares anything. Later, a rows-inserted event triggers `sort()`, which then fails inside `tableChanged`. That points at the wrong place. With more rows, the call fails inside the sort, but only after `resetSortOrder()` has already thrown away the previous valid sort.

I add a check at the top of `setSortColumn`. For a non-negative column it calls the existing `checkColumnIndex`, which throws `IndexOutOfBoundsException` with the message the file already uses for bad columns. It runs before `resetSortOrder()`, so a rejected call leaves the current sort untouched. Negative columns are still accepted unchanged. A caller may store `getSortColumn()`, which returns -1 when nothing is sorted, and later pass it back together with `getSortOrder()`. The table widget does read both values into a saved sort state, so rejecting -1 could break a restore path. The test suite calls `setSortColumn` with column 0, which stays valid. I add an `@throws` note to the method's Javadoc, since this is a change a caller can notice.

I considered an alternative that the code itself suggests: making `compareRows` or `getComparator` tolerate an out-of-range column by treating it as unsorted, or by bounds-checking `comparators`. That would hide the symptom but keep a sorting state that `getSortColumn()` and `getSortOrder()` still report to callers. The table widget reads exactly those two values for its sort indicator, so the header would claim a sort on a column that no longer exists. Fixing the state at the moment the structure changes keeps what the sorter reports consistent with what it does.

There are edge cases I checked. A structure change that also inserts or deletes rows goes through its own branch, and the helper now runs there before `sort()`. The previous code also updated the metadata in that case, just after the sort. A structure change where every state is still valid keeps the sort and only refreshes `sortable` and `comparators`, exactly as before but earlier. `resetSortOrder()` may or may not notify listeners on its own; I have not checked that. Either way, `sort()` fires its `SORT_ORDER_CHANGED` and `SORTED` events straight afterwards, so listeners still hear about the new order. A `setSortable` flag or `setComparator` registration made before the event is dropped, as it already was.

A test should build a three-column model with rows, sort on column 2, shrink the model to two columns and fire a structure change. After that it should check that no exception escapes, that `getSortOrder()` is `UNSORTED`, and that `getSortColumn()` is -1. It should also check that view and model indices map one to one in model order, using the same round-trip check the existing tests use with `convertRowIndexToModel` and `convertRowIndexToView`. A second case should call `setSortColumn(0, SortOrder.ASCENDING)`, then `setSortColumn` with the column count as index. It should assert that an `IndexOutOfBoundsException` is thrown and that the sort on column 0 is still reported afterwards.

@@ -188,26 +188,22 @@
 		int firstRow = e.getFirstRow();
 		int lastRow = e.getLastRow();
 
-		boolean shouldUpdateMetaData = false;
-
 		if (e.isRowsInsertedEvent()) {
 			checkRowRange(firstRow, lastRow);
+			updateMetaDataIfNeeded(e);
 
 			sort();
-
-			shouldUpdateMetaData = e.isStructureChangedEvent();
 
 		} else if (e.isRowsDeletedEvent()) {
 			checkRowRange(firstRow, lastRow);
+			updateMetaDataIfNeeded(e);
 
 			sort();
 
-			shouldUpdateMetaData = e.isStructureChangedEvent();
-
 		} else if (e.isStructureChangedEvent() || e.isDataChangedEvent()) {
+			updateMetaDataIfNeeded(e);
+
 			sort();
-
-			shouldUpdateMetaData = e.isStructureChangedEvent();
 
 		} else if (e.isRowsUpdatedEvent()) {
 			checkRowRange(firstRow, lastRow);
@@ -215,8 +211,6 @@
 			if (getSortsOnUpdates()) {
 				sort();
 			}
-
-			shouldUpdateMetaData = e.isStructureChangedEvent();
 
 		} else if (e.isCellUpdatedEvent()) {
 			checkRowRange(firstRow, lastRow);
@@ -225,14 +219,32 @@
 			if (getSortsOnUpdates()) {
 				sort();
 			}
-			shouldUpdateMetaData = e.isStructureChangedEvent();
-		}
-
-		if (shouldUpdateMetaData) {
-			sortable = createSortableFlags();
-
-			// drop the cached comparators so they are re-built on demand
-			comparators = null;
+		}
+	}
+
+	/**
+	 * Refreshes the column related state after a structure change of the
+	 * model. Must run before sorting, so the sort never works with the
+	 * columns of the previous structure.
+	 * 
+	 * @param e specified {@link TableModelEvent}
+	 */
+	private void updateMetaDataIfNeeded(TableModelEvent e) {
+		if (!e.isStructureChangedEvent()) {
+			return;
+		}
+		sortable = createSortableFlags();
+
+		// drop the cached comparators so they are re-built on demand
+		comparators = null;
+
+		// forget the sorting if it refers to a column the model no longer has
+		int columnCount = getModel().getColumnCount();
+		for (SortingState sortingState : getSortingStates()) {
+			if (sortingState.getColumn() >= columnCount) {
+				resetSortOrder();
+				break;
+			}
 		}
 	}
 
@@ -559,8 +571,15 @@
 	 * 
 	 * @see #getSortOrder()
 	 * @see #getSortColumn()
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code column} is not negative and not smaller than the
+	 *             column count of the model; the current sorting is kept
 	 */
 	public void setSortColumn(int column, SortOrder order) {
+		if (column >= 0) {
+			checkColumnIndex(column);
+		}
 		resetSortOrder();
 		SortingState sortingState = createSortingState(column, order);
 		sortingStateSupport.addOrUpdate(sortingState);
